A label that is wider than its item is painted at full length today. It runs past the right edge, and with centred or right alignment it also starts left of the item's own x. In narrow rows and tables this puts text over neighbouring elements and over the selection highlight's borders. I want an opt-in way to keep the label inside the item's width. When the text does not fit, it should be shortened and end in an ellipsis. I also want a convenient way to build a text-sized item with a maximum width. Existing items must look exactly as they do now.

Right now `paint` takes the label as it is, measures it with the current font, and uses `align` to work out `tx`. For align 1 it adds `(width - stringWidth(label)) >> 1`. For align 2 it adds `width - stringWidth(label)`. Then it draws the whole string. Nothing compares the text width with `this.width`. When the label is wider, that difference goes negative. A centred or right-aligned label then starts to the left of `x`, and a left-aligned or centred one runs past `x + width`. `paintSelected` fills exactly `width + 2` pixels and then calls `paint`, so a long selected label also spills out of its green bar.

The font constructor sizes the item to its text, so those items always fit. The trouble comes when a container or caller narrows the width later with `setWidth` or `setBounds`, for example to fit a table column. It also comes when a label is longer than the screen allows. The callers already size and place items by hand from `font.stringWidth(label)`, so a cap on that width is the natural point to step in.

I do not want to rewrite `label` itself. Other code reads it as the identity of the item, and at least one screen compares `item.label` with a fixed string to decide which button was pressed. Truncating the stored label would break that comparison. So the shortening has to happen only at paint time. It works from the label and the font in use and produces a separate display string, leaving the field untouched.

The behaviour has to be opt-in. I will add a public boolean `truncate`, off by default, next to the other appearance fields. With it off, the display string is always the label itself, so every existing item paints exactly as before, including the current overflow. I also considered clipping with `setClip` instead. That would cut a glyph in half and lose the cue that text is missing. It would also mean saving and restoring the clip inside every container's translated Graphics. An ellipsis is cheaper and reads better on a small screen.

The shortening lives in one protected method, `visibleLabel(Font f)`, placed after `paint`. Subclasses that override `paint`, such as the dialog item, can then call it too. It returns the label unchanged if `truncate` is off, if `width` is not positive, or if the whole label already fits. The check for a non-positive width matters because items made with the plain label constructors start at width 0 and get their size only later. Truncating those to nothing before layout would be wrong.

Otherwise the method subtracts the width of the ellipsis from `width` to get the room left for text. If that is negative, even the ellipsis does not fit, so it returns an empty string rather than something that overflows again. If there is room, it walks the prefix length down from the full length, using `Font.substringWidth`, until the prefix fits. It then appends the ellipsis. The full label is known to be wider than `width`, and so wider than the room, which means the loop always shortens at least one character. If the room is 0 the loop ends at an empty prefix and the result is just the ellipsis, which is exactly as wide as the item. The ellipsis is a private constant of three ASCII dots, so it renders in any font without depending on a glyph that may be missing.

`paint` then works out the display string once and uses it for both the alignment arithmetic and `drawString`. Because the width measured is that of the truncated string, centring and right alignment put the text inside the item again. The colour choice based on `enabled`, the font handling and the anchor stay as they are. `paintSelected` needs no change of its own, because it delegates to `paint` and gets the shortened text automatically.

For convenience I will add a fourth constructor that takes a maximum width. It runs the existing font constructor, so the item is still sized to its text. If that width exceeds the maximum, it caps the width and turns on `truncate`. An item whose text fits comes out exactly as the three-argument constructor would make it, with `truncate` still false. That lets screens build capped labels in one line, the way they now build buttons with `new Item(color, text, font)`. I will also correct the comment on `align`, since "inside width" is only true when the text fits or truncation is on.

Here is an example. Take a font where each letter is 8 pixels wide and a dot is 3, an item at width 40 with align 1, and the label "Messages" at 64 pixels. Today `tx` is `x + ((40 - 64) >> 1)`, which is `x - 12`. The word sticks out 12 pixels on each side. With `truncate` on, the room is 40 - 9 = 31. Prefixes of 4 letters are 32 pixels, too wide, and 3 letters are 24, so the display string is "Mes..." at 33 pixels. Then `tx` is `x + ((40 - 33) >> 1)`, which is `x + 3`, and the text sits inside the item. With the same font, a label "OK" at 16 pixels is returned unchanged and centres at `x + 12` either way.

The edge cases: a null label still returns early before any of this runs. A zero width leaves the text untouched. A width smaller than the ellipsis gives an empty string. A label exactly as wide as `width` is not truncated, because the test is `<=`. The new constructor with a maximum at or above the text width behaves like the old one.

A test should check these points. Items with `truncate` false paint the unchanged label at the same `tx` as before. A truncated label is never wider than `width`. Aligned truncated text starts at or after `x`. The stored `label` never changes. The capped constructor sets `truncate` only when it actually had to shrink the width.

@@ -13,7 +13,10 @@
    public int width;
    public int height;
    public Font font;
-   /** 0 = left, 1 = centred, 2 = right, inside width. */
+   /**
+    * 0 = left, 1 = centred, 2 = right, inside width. A label wider than width overflows unless
+    * truncate is set.
+    */
    public int align;
    public String label;
    /** Text colour (0xRRGGBB). */
@@ -24,6 +27,13 @@
    public boolean enabled = true;
    /** Receives onAction from containers and dialog contents. */
    public MenuScreen listener;
+   /**
+    * When set, a label wider than width is painted shortened and ending in "..." so it stays
+    * inside the item. The label field itself is never changed.
+    */
+   public boolean truncate;
+
+   private static final String ELLIPSIS = "...";
 
    public Item() {
    }
@@ -44,6 +54,18 @@
       // sized to its text, so callers can place the next element at x + width
       this.width = font.stringWidth(label);
       this.height = font.getHeight();
+   }
+
+   /**
+    * Sized to its text like the font constructor, but never wider than maxWidth; a longer label
+    * is capped and painted truncated.
+    */
+   public Item(int rgb, String label, Font font, int maxWidth) {
+      this(rgb, label, font);
+      if (this.width > maxWidth) {
+         this.width = maxWidth;
+         this.truncate = true;
+      }
    }
 
    public void setBounds(int x, int y, int w, int h) {
@@ -74,14 +96,35 @@
          g.setFont(this.font);
       }
       Font f = g.getFont();
+      String text = visibleLabel(f);
       int tx = this.x;
       if (this.align == 1) {
-         tx += (this.width - f.stringWidth(this.label)) >> 1;
+         tx += (this.width - f.stringWidth(text)) >> 1;
       } else if (this.align == 2) {
-         tx += this.width - f.stringWidth(this.label);
+         tx += this.width - f.stringWidth(text);
       }
       g.setColor(this.enabled ? this.color : 0x989898);
-      g.drawString(this.label, tx, this.y, Graphics.TOP | Graphics.LEFT);
+      g.drawString(text, tx, this.y, Graphics.TOP | Graphics.LEFT);
+   }
+
+   /**
+    * Label as painted: the full text, or when truncate is set and the text is wider than width,
+    * the longest prefix that fits followed by "...". Empty if not even "..." fits.
+    */
+   protected String visibleLabel(Font f) {
+      String s = this.label;
+      if (!this.truncate || this.width <= 0 || f.stringWidth(s) <= this.width) {
+         return s;
+      }
+      int room = this.width - f.stringWidth(ELLIPSIS);
+      if (room < 0) {
+         return "";
+      }
+      int n = s.length();
+      while (n > 0 && f.substringWidth(s, 0, n) > room) {
+         n--;
+      }
+      return s.substring(0, n) + ELLIPSIS;
    }
 
    /** Highlighted look used by containers for the selected element. */
